When the logistics query fails, the tracking screen still says "没有物流信息". A broken connection or a refused request therefore looks like a parcel with no history, and the only way to try again is to leave the screen and reopen it. The same text also stands there while the first query is running.

The empty area should say "正在查询物流信息" during a query, and keep "没有物流信息" for a successful answer that has no entries. After a failure it should say "查询失败，点击重试", and tapping it should repeat the query. Taps at any other time should do nothing. The server's error toast should stay.

The placeholder text is set once, in initData, to "没有物流信息", and nothing in the response handling touches it again. The adapter shows that placeholder for as long as the route list is empty. So the sentence is on screen before any answer exists, and it stays there after every outcome that doesn't fill the list. It reads as a fact about the shipment, yet in several of those cases the app knows nothing about the shipment yet.

Take a null result, which is probably what the callback receives when the connection fails. Today the progress dialog is dismissed, the method returns, and the user is left with "没有物流信息". With the new lines the same null leaves "查询失败，点击重試" in its simplified form, "查询失败，点击重试", and a tap on the placeholder sends the query again. Now take a result whose code is 500. Today its message appears as a toast and then fades, with the placeholder still claiming that there is no information. Afterwards the toast appears just as before, and the placeholder carries the failure text for as long as the user needs it.

A result with code 200 and no data is different: the server did answer, and it has nothing to show. There "没有物流信息" is the correct sentence. I set it explicitly in the 200 branch instead of relying on the initial value, because the placeholder has said something else by then: the querying text at least, and possibly a failure text before that. When a 200 does bring routes, the same text is set on a placeholder that the filled list then hides, so it does no harm.

The failure state needs a way out, and the placeholder is the natural place for it. It fills the area where the list would be, it is only displayed when there is no list, and it already holds the message. A separate retry button would need a layout change and its own visibility handling. Pull to refresh would suit a list that users reload often, but it would bring a new container into this screen for what is really a recovery step.

I put the click listener on the inflated view and not on the wrapper handed to the adapter. The adapter may attach something of its own to the view it is given, and I would rather not compete with it. The inflated view is added to the wrapper without layout params of its own, so a FrameLayout gives it the full size and the whole area reacts, not just the words.

Whether a tap counts depends on a queryFailed flag. A small helper, showEmptyState, sets the text and the flag together, so the words on screen and the behaviour of a tap cannot drift apart. When a query starts, the helper clears the flag, so a second tap during a retry does nothing even if the progress dialog lets touches through. After an empty but successful answer taps are ignored too, since the text offers no retry there.

The order inside initData has to change. At present the query is sent before the adapter and the placeholder are built, which works only because the answer arrives later. Now getLogisticsInfo writes the querying text as its first action, so emptyText must already exist or the screen would crash on opening. I therefore send the query at the very end, after setEmptyView. The showLoadingProgress call that sits next to the early query goes away with it, because getLogisticsInfo makes that call itself.

A retry reuses order_id and logi_no, the fields that the first query uses, so it asks for the same shipment. Nothing changes for callers: OrderDetailsActivity still passes the tracking number, carrier and order id to start. A retry that succeeds runs through the same branch as a first success, so the list, the number and the carrier name are filled in the same way.

One thing still has to be checked: that NetCallback delivers every transport failure to onResult. The existing comment about a null result suggests that it does. If some failure path skipped the callback, the placeholder would stay at the querying text, and the progress dialog would probably stay open as well, as it would today.

A test should drive the callback with four results and read the placeholder each time: null, a code other than 200, 200 without data, and 200 with routes. The first two should show the failure text, and a tap should issue exactly one more query. The third should show "没有物流信息" and ignore a tap. It is also worth pinning a failure followed by an empty success, because that sequence shows that the old failure text and its retry really are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of a shipment. start() packs the order id, tracking number and
  * carrier name into the intent, and initData rejects the launch if any of them is empty. initData
- * then shows the values, sends the logistics query, and builds a list adapter with an empty
- * placeholder. A successful response replaces the list and the header text. The copy button passes
- * the shown tracking number to FormatUtils.copyText.
+ * then shows the values, builds a list adapter with an empty placeholder, and sends the logistics
+ * query. A successful response replaces the list and the header text. The placeholder tells a
+ * running query, a failed one and an empty history apart, and a tap on it after a failure sends
+ * the query again. The copy button passes the shown tracking number to FormatUtils.copyText.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -57,6 +58,14 @@
     private String logi_no;
     private String logi_name;
     private String order_id;
+    /**
+     * Text of the placeholder that is displayed while the route list is empty.
+     */
+    private TextView emptyText;
+    /**
+     * True after a failed query. Only then does a tap on the placeholder query again.
+     */
+    private boolean queryFailed;
 
     @Override
     protected int getContentView() {
@@ -81,9 +90,6 @@
         titlebar.setTitle("物流详情");
         tvExpressNo.setText(logi_no);
         tvExpress.setText(getString(R.string.logsitics_express_name, logi_name));
-
-        showLoadingProgress();
-        getLogisticsInfo();
 
         mAdp = new RecyclerAdapter<Logistic.LogiRouteBean>(this, R.layout.list_express) {
 
@@ -110,8 +116,16 @@
 
         // 添加空布局
         View view = View.inflate(LogisticsActivity.this, R.layout.empty, null);
-        TextView emptyText = view.findViewById(R.id.no_data);
-        emptyText.setText("没有物流信息");
+        emptyText = view.findViewById(R.id.no_data);
+        // The whole placeholder reacts to the tap, not only its text.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryFailed) {
+                    getLogisticsInfo();
+                }
+            }
+        });
         FrameLayout frameLayout = new FrameLayout(view.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // View.inflate with a null parent gives the view no layout params, so the wrapper normally
@@ -127,9 +141,25 @@
         // The adapter displays this wrapper while the route list is empty.
         mAdp.setEmptyView(frameLayout);
 
+        // Sent last, because the query writes its state into the placeholder.
+        getLogisticsInfo();
+
+    }
+
+    /**
+     * 更新空布局的状态
+     *
+     * @param text   提示文字
+     * @param failed 查询是否失败，失败后点击空布局可重试
+     */
+    private void showEmptyState(String text, boolean failed) {
+        emptyText.setText(text);
+        queryFailed = failed;
     }
 
     private void getLogisticsInfo() {
+        // Also clears the failed state, so further taps are ignored until the answer arrives.
+        showEmptyState("正在查询物流信息", false);
         showLoadingProgress();
         App.retrofit.create(NewModel.class)
                 .queryLogistics(App.myAccount.data.token, order_id, logi_no)
@@ -139,18 +169,23 @@
                         // The progress dialog is dismissed before any check, so it closes even
                         // when the result is null.
                         dismissLoadingProgress();
-                        if (result == null) return;
-                        // Only code 200 with data updates the screen, and the header then takes
+                        if (result == null) {
+                            showEmptyState("查询失败，点击重试", true);
+                            return;
+                        }
+                        // Only code 200 with data updates the list and the header, which then takes
                         // the server's number and carrier in place of the intent values. A 200
-                        // without data changes nothing, and any other code shows the server's
-                        // message.
+                        // without data only sets the placeholder text, and any other code shows
+                        // the server's message and offers a retry.
                         if (result.code == 200) {
+                            showEmptyState("没有物流信息", false);
                             if (result.data != null) {
                                 mAdp.onLoadSuccess(result.data.getLogi_route(), false);
                                 tvExpressNo.setText(result.data.getLogi_no());
                                 tvExpress.setText(getString(R.string.logsitics_express_name, result.data.getLogi_name()));
                             }
                         } else {
+                            showEmptyState("查询失败，点击重试", true);
                             ToastUtil.showToast(LogisticsActivity.this, result.getMsg());
                         }
                     }
